The full medal list always opens at its first row. A caller that wants to take the user to one particular medal has no way to say so, and the user has to scroll for it.

Let a caller choose, when creating the fragment, the row the list should open at. The jump should happen once, with the first list that has rows. Later reloads must not move the user again, and neither must recreation of the fragment. If the list has no such row, it should open at the top as now. Creating the fragment without a row must behave exactly as today.

The only factory method for this fragment today is the no-argument newInstance, which returns a bare new AllMedalsFragment. Nothing about where to start travels with it. In onViewCreated the recycler gets a fresh LinearLayoutManager that is built inline and not kept, and showAllMedal does nothing but pass the list to mAdapter.setData. So the first list is laid out from its first row, and no caller can ask for anything else.

The cause is a missing input, plus a missing moment at which to use it. A caller holding the fragment cannot usefully scroll it right after creation, because the view does not exist yet and the rows arrive later, through the presenter's answer to showAllMedal. The wish has to be stored in the fragment and acted on when rows are there.

I put the wish in the fragment's arguments through an overload, newInstance(int initialPosition). Arguments are what the platform hands back when it rebuilds a fragment, while a plain field set by a setter would be lost. That matters here: MyMedalAdapter uses a restored AllMedalsFragment when it has one and only calls newInstance() otherwise. That existing call keeps compiling and produces a fragment without arguments, as before.

Reading the arguments in showAllMedal on every call would be simpler, but it would be wrong. The header comment says that a successful receive or order, and any return from a started activity, both trigger another getAllMedal, and each answer comes back through showAllMedal. A user who opened at row 7, scrolled down to row 15 and received a medal there would be thrown back to row 7. The jump has to be used up.

For that I keep one int, mPendingPosition, which starts at RecyclerView.NO_POSITION, and that constant is -1. It holds the requested row until the request has been dealt with, and then goes back to NO_POSITION. A separate boolean for "already done" would give two values to keep in step, and the single number already says everything.

Recreation needs the same care. If only the arguments were read in onCreate, a rebuilt fragment would see row 7 again and jump a second time. So onSaveInstanceState writes the pending value, and onCreate prefers the saved value over the argument. The argument remains the fallback for a saved bundle that lacks the key, which can probably happen if the bundle carries only view state. A fragment rebuilt before any rows came still has 7 pending and still makes its jump.

I restore this in onCreate and not in onViewCreated because a view can be destroyed and built again while the fragment object lives on, which pagers commonly do. In that case the field already holds the right value, and rereading a bundle at that point could only bring back something stale. The layout manager, on the other hand, belongs to the view, so mLayoutManager is assigned anew each time onViewCreated runs.

The check itself sits in a small private method called straight after setData. It leaves at once when the pending value is below zero, so a fragment created without a row never even asks the adapter for its count, and any negative number passed by mistake behaves like no request. With zero rows it leaves too, but keeps the request, since an empty first answer should not use up the jump before there is anything to jump to.

Take newInstance(7) and a first list that yields 20 rows. Today there is no way to express the 7, and the list opens at row 0. With the new code onCreate sets mPendingPosition to 7, the check 7 < 20 holds, scrollToPositionWithOffset is called with 7 and 0, and the field becomes -1. When a reload delivers 20 rows again, the method returns on its first test and the scroll position is not touched from here.

Now take newInstance(7) with only 5 rows. The check 7 < 5 fails, nothing scrolls, and the request is dropped. I considered clamping to the last row, but landing on row 4 would point the user at a medal nobody asked for, while the top of the list is the familiar start. Dropping the request also prevents a surprise: if a later reload returned 20 rows, a request still waiting would yank the list away from wherever the user had got to.

I define the position as a row of the adapter, counted from zero, and compare it with mAdapter.getItemCount() instead of the size of medalList. If the adapter adds rows of its own, the bound still matches what the layout manager understands. This relies on setData updating the count before it returns, which is probably so but should be checked. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge, and the requested medal should stand at the top. The call only records the target for the next layout, so it is fine to make it before the new rows are measured.

Tests should pin down the one-time nature above all: create with row 7, deliver 20 rows, expect row 7 at the top, scroll elsewhere, deliver again and expect no movement. Beyond that I would cover an empty list followed by a full one, a list that is too short followed by a longer one, a negative row, and recreation both before and after the jump. One more case should create the fragment through newInstance() and confirm that showing a list triggers no scroll. The header comment also needs a sentence on the opening row, since it describes how lists flow through this class.

@@ -4,6 +4,8 @@
  * to the adapter. A successful receive or order, and any return from a started activity, both
  * trigger another getAllMedal so item states are reloaded. The presenter is kept in a local field
  * as well as in the base class so the adapter and the refresh paths can reach it.
+ * A caller may also ask for the row the list opens at. That jump is made once, with the first list
+ * that has rows, so the reloads above leave the user's scroll position alone.
  */
 package com.evmetro.znj.mine.medal.ui;
 
@@ -31,12 +33,30 @@
 
 public class AllMedalsFragment extends LazyFragment<MedalContract.Presenter> implements MedalContract.AllMedalView {
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private MedalContract.Presenter mPresenter;
     private AllMedalsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Row still to be scrolled to, or NO_POSITION when nothing was asked for or the jump is done.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.all_medals_recycler) RecyclerView mRecyclerView;
 
     public static AllMedalsFragment newInstance() {
         return new AllMedalsFragment();
+    }
+
+    /**
+     * Creates a fragment whose list opens at the given row, counted from zero. A row that the first
+     * loaded list does not have is ignored, and the list then opens at the top.
+     */
+    public static AllMedalsFragment newInstance(int initialPosition) {
+        AllMedalsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -50,10 +70,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingPosition = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The saved value wins over the argument, so a jump already made is not repeated.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new AllMedalsAdapter(mPresenter, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Two divider drawables are combined into one item decoration, with their sizes converted
         // from dp so spacing scales with screen density.
         Drawable divider1 = DrawableUtils.makeDividerHorizontal(DensityUtils.dpToPixel(getContext(), 10.0F), 0,
@@ -76,6 +110,25 @@
     @Override
     public void showAllMedal(List<MedalItemBean> medalList) {
         mAdapter.setData(medalList);
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls to the requested row once. An empty list keeps the request for the next one, while a
+     * list that is too short drops it, so a later reload cannot move the user unexpectedly.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int rowCount = mAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (mPendingPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads regardless of request or result code, so any returning activity refreshes item
